The PIN keypad adapter only exposes the entry cell by cell, so any screen that needs the whole PIN has to loop over the cells itself. It also has to remember that disabled cells are not part of the PIN and that an empty cell means the entry is unfinished. That logic belongs next to the cell mapping, not in every presenter. The adapter should provide the entered PIN as one string, say whether every active cell is filled, and report how many active cells hold a digit, so progress can be shown.

The adapter maps every ListModel call straight onto a CustomNumbersView. getItem reads one cell through getTextAt, isVisible reports whether a cell is enabled through isEnabledAt, and size returns getItemsCount. removeItem and expand do not change the count. They disable or enable a cell and then reapply IME options to the last one. So the set of cells that make up the PIN is "the enabled ones among size() cells", and nothing in the class puts that rule into code.

The presenter already calls getItem and isVisible with an index, and calls size, so it probably walks the cells itself to put the PIN together or to decide whether entry is done. Every screen that uses this adapter would have to repeat that loop and get two details right: skip disabled cells, and treat an empty enabled cell as unfinished. That is the gap. The adapter knows exactly what a cell means but offers no view of the entry as a whole.

I want three read-only operations. getPin joins the text of the enabled cells in cell order. isComplete is true when at least one cell is enabled and every enabled cell holds text. getFilledCount counts the enabled cells that hold text, which a screen can use for a progress indicator or to enable a confirm button. All three are built only on isVisible, size and the cell text the class already reads, so they inherit the existing mapping instead of redefining it.

I considered returning null from getPin when the entry is incomplete, so that one call would answer both questions. I decided against it. Callers would have to null-check, and it would hide partial input that a screen may still want, for example to keep the digits after a rotation. Keeping getPin total and putting completeness in isComplete is simpler, and the javadoc will say that the string is the full PIN only when isComplete is true.

I also considered making these ListModel methods. The interface is shared with other list-style models, and a "whole PIN" has no meaning there, so they stay as plain public methods on this final class. No existing caller changes. Every constructor call and every ListModel method keeps its behaviour, and the new methods do not touch the view's state.

The cell text comes from getTextAt. getItem returns it unchanged, and I keep it that way. For the aggregate methods, though, I read the text through a small private cellText helper that turns a null into an empty string. The view probably never returns null, but treating a missing text as an empty cell is the natural meaning for a PIN, and it saves three loops from checking for null. Each loop reads size() once into a local, so a count change halfway through a call cannot mix two sizes.

An example with the present code: four cells holding "1", "2", "" and "4", all enabled. The only way to get the PIN today is to call size() to get 4, then getItem and isVisible for each index. With the new methods, getPin returns "124", getFilledCount returns 3 and isComplete returns false, because cell 2 is enabled and empty. If cell 2 is then switched off with removeItem, isVisible(2) becomes false. getPin still returns "124" and getFilledCount still 3, but isComplete now returns true, since no enabled cell is empty.

Edge cases. With zero cells, or with every cell disabled, getPin returns an empty string and getFilledCount returns 0. isComplete returns false, because an entry with no active cell should not count as done. That is what the anyEnabled flag is for: without it the loop would return true by vacuous truth. A disabled cell that still holds a digit, for instance one disabled after the user typed into it, contributes nothing to getPin or getFilledCount. This matches the class comment that removeItem takes a cell out of use rather than changing the count. Multi-character cell text is appended as it is, since the adapter does not decide what a cell may hold.

Other comments need mending too. The header says that apart from the constructor each method is a direct call on the view. That stops being true, so I will name the whole-PIN methods as the exception. The class javadoc gains a sentence saying that these methods look only at enabled cells. No import is needed, because StringBuilder comes from java.lang.

A test should use a fake or mocked CustomNumbersView with known texts and enabled flags. It should check the "1","2","","4" case above, both with and without cell 2 enabled. It should also check that zero cells and all-disabled cells give an empty PIN, a count of 0 and isComplete false, and that a null text from getTextAt counts as empty instead of throwing. It is worth adding one case with a disabled cell that holds a digit, to pin down that getPin leaves it out.

I place getPin right after getItem, isComplete after isVisible, getFilledCount after size, and the private helper at the end of the class. Each aggregate then sits next to the single-cell method it builds on, and the file keeps its order of one method per ListModel call.

@@ -1,7 +1,8 @@
 /*
  * Forwards the ListModel calls of a PIN entry screen to a CustomNumbersView: reading and writing
- * cell text, focus, error messages and per-cell actions. Apart from the constructor, each method
- * is a direct call on the view. The count comes from the view itself rather than from a field.
+ * cell text, focus, error messages and per-cell actions. Apart from the constructor and the
+ * whole-PIN methods (getPin, isComplete, getFilledCount), each method is a direct call on the
+ * view. The count comes from the view itself rather than from a field.
  */
 package app.agreement.ui;
 
@@ -15,6 +16,8 @@
 /**
  * Adapts CustomNumbersView to ListModel, with indices addressing its PIN cells. expand and removeItem
  * enable and disable a cell rather than change the count.
+ * getPin, isComplete and getFilledCount look at enabled cells only, so a cell switched off with
+ * removeItem neither contributes digits nor keeps the entry from being complete.
  */
 public final class PinKeypadView implements ListModel {
     public final CustomNumbersView numbersView;
@@ -30,6 +33,21 @@
     @Override
     public String getItem(int index) {
         return this.numbersView.getTextAt(index);
+    }
+
+    /**
+     * Returns the text of all enabled cells joined in cell order. Empty cells add nothing, so the
+     * result is the full PIN only when isComplete() is true.
+     */
+    public String getPin() {
+        int count = size();
+        StringBuilder pin = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (isVisible(index)) {
+                pin.append(cellText(index));
+            }
+        }
+        return pin.toString();
     }
 
     @Override
@@ -75,6 +93,24 @@
         return this.numbersView.isEnabledAt(index);
     }
 
+    /**
+     * Returns true when at least one cell is enabled and every enabled cell holds text.
+     */
+    public boolean isComplete() {
+        int count = size();
+        boolean anyEnabled = false;
+        for (int index = 0; index < count; index++) {
+            if (!isVisible(index)) {
+                continue;
+            }
+            if (cellText(index).isEmpty()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
     @Override
     public void clear() {
         // Maps to clearFirstFocus, not to clearItems.
@@ -92,10 +128,30 @@
         return this.numbersView.getItemsCount();
     }
 
+    /**
+     * Returns how many enabled cells currently hold text, e.g. to show entry progress.
+     */
+    public int getFilledCount() {
+        int count = size();
+        int filled = 0;
+        for (int index = 0; index < count; index++) {
+            if (isVisible(index) && !cellText(index).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void bindItem(int index, Function1Wrapper<TextValue, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // The action is bound to the cell at index and receives TextValue updates from that cell.
         this.numbersView.setPinViewAction(index, action);
     }
+
+    private String cellText(int index) {
+        // A cell without text reads as empty, so the whole-PIN methods need no null checks.
+        String text = this.numbersView.getTextAt(index);
+        return text == null ? "" : text;
+    }
 }
